The scroll utilities can only tell whether a child has moved away from its top, which is enough for pull-to-refresh but not for pulling up at the bottom to load more. Callers that decorate a list or nested scrolling container have no way to ask whether content remains below the visible area. A public `canChildScrollDown(View)` is wanted, mirroring the existing up check. It should cover the same kinds of views (AdapterView, RecyclerView and NestedScrollingParent containers), and the up check should keep returning exactly what it returns today.

Today `canChildScrollUp` handles three cases. For an `AdapterView` it looks at `getFirstVisiblePosition()` and the top of the first child. For anything else it first accepts a positive `getScrollY()`, then treats a `NestedScrollingParent` by the `getY()` of its first child. Finally it asks a `RecyclerView` for `computeVerticalScrollOffset()`. Nothing answers the opposite question. A bottom-edge decorator, for example one that loads more items once the user drags past the end, has to reimplement all of that itself, and would likely get the view kinds out of step with the up check.

I want a sibling method that asks "is there content below the visible bottom edge?" for the same three kinds of view. I am deliberately not switching to the framework's `View.canScrollVertically`. The up check is written in terms of positions, child bounds and scroll offsets, and a down check in another style would disagree with it at the edges, for instance before layout or on containers that scroll by moving their child. Keeping both methods in one style means a caller sees consistent answers at the top and the bottom.

For an `AdapterView` the natural mirror is `getLastVisiblePosition()` against `getCount() - 1`. If the last visible position is below the last index, more rows exist. If the last row is on screen, the bottom of the last attached child is compared with the view's height, just as the up check compares the first child's top with 0. One edge needs care. `getLastVisiblePosition()` is derived from the first position plus the attached child count, so before layout, or with an empty adapter, it can report -1. Comparing that with `count - 1` would, before layout, claim scrollable content that is not drawn. I therefore return false when the adapter is empty or no children are attached yet. That matches the up check, which returns false in the same situation because position 0 has no child.

For a `RecyclerView` the offset alone is not enough at the bottom. I need offset plus extent compared with the range, and all three `compute*` methods are public on `RecyclerView`. A list with offset 0, extent 800 and range 2000 gives 800 < 2000, so it can scroll down, while `canChildScrollUp` stays false because the offset is 0. After scrolling to offset 1200, 1200 + 800 < 2000 is false, so it reports the end, and the up check turns true. I check `RecyclerView` before `NestedScrollingParent`. A recycler that also acts as a nested parent is then measured by its adapter content and not by its first child view.

For a `NestedScrollingParent` the up check reads the first child's `getY()`. Such containers usually scroll either by moving their own scroll position or by translating or offsetting the child. So the visible bottom of the content is the child's `getY()` plus its height minus the parent's `getScrollY()`, and there is more to scroll when that exceeds the parent's height. Take a content child 1500 tall at y 0 in a parent 600 tall with scrollY 0: 1500 > 600 gives true. With scrollY 900, 1500 - 900 = 600 is not greater than 600, so it gives false. A parent without a first child reports false, just as the up check treats it as not scrolled.

The lookup of "first child, if the view is a ViewGroup" is now needed twice, so I pull it into a small private helper and use it in the up check too. In `canChildScrollUp` the resulting value is identical: null for a non-group, otherwise `getChildAt(0)`. The `y < 0.0F` rule and its comment stay as they are.

Other views fall through to false in the down check. The up check accepts a positive `getScrollY()` for any view that is not an `AdapterView`, but there is no general way to know the content height of an arbitrary view from these members. Guessing from the first child of an ordinary layout would report overflowing, non-scrolling layouts as scrollable. I say this in the method's comment through the cases it lists, and I leave `findScrollableChild` untouched. It already returns the kinds of view this method understands.

A test should pin down the boundaries rather than the middles. It should cover an AdapterView whose last visible position equals `count - 1` with its last child's bottom exactly at the height (false), and the same list one pixel taller in its last row (true). It should cover an empty or unlaid-out AdapterView (false). It should cover a RecyclerView whose offset plus extent equals the range (false) and falls one short (true). It should cover a nested parent with and without a first child. It should also assert that `canChildScrollUp` gives unchanged results for the same fixtures, since its lookup now goes through the helper.

No existing caller is affected. The new method is additive, the helper is private, and no signature or result of `findScrollableChild` or `canChildScrollUp` moves.

@@ -57,8 +57,7 @@
             // A view of type NestedScrollingParent is judged by its first child's offset, so only a negative y
             // reports scrolled.
             if (child instanceof NestedScrollingParent) {
-                ViewGroup group = child instanceof ViewGroup ? (ViewGroup) child : null;
-                View firstChild = group != null ? group.getChildAt(0) : null;
+                View firstChild = firstChildOf(child);
                 // without a first child the view counts as not scrolled
                 float y = firstChild != null ? firstChild.getY() : 0.0F;
                 return y < 0.0F;
@@ -71,4 +70,48 @@
         }
         return false;
     }
+
+    /**
+     * check whether the child has content left below its bottom edge
+     * (AdapterView, RecyclerView and NestedScrollingParent are understood, other views report false)
+     * @param child target child
+     */
+    public static boolean canChildScrollDown(@NotNull View child) {
+        if (child instanceof AdapterView) {
+            AdapterView adapterView = (AdapterView) child;
+            int count = adapterView.getCount();
+            // an empty or not yet laid out list has nothing below
+            if (count == 0 || adapterView.getChildCount() == 0) {
+                return false;
+            }
+            if (adapterView.getLastVisiblePosition() < count - 1) {
+                return true;
+            }
+            View lastChild = adapterView.getChildAt(adapterView.getChildCount() - 1);
+            return lastChild != null && lastChild.getBottom() > adapterView.getHeight();
+        }
+        if (child instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) child;
+            return recyclerView.computeVerticalScrollOffset()
+                    + recyclerView.computeVerticalScrollExtent()
+                    < recyclerView.computeVerticalScrollRange();
+        }
+        // A NestedScrollingParent is judged by where its first child ends, taking the parent's own
+        // scroll into account.
+        if (child instanceof NestedScrollingParent) {
+            View firstChild = firstChildOf(child);
+            // without a first child there is nothing to scroll to
+            if (firstChild == null) {
+                return false;
+            }
+            float bottom = firstChild.getY() + firstChild.getHeight() - child.getScrollY();
+            return bottom > child.getHeight();
+        }
+        return false;
+    }
+
+    private static View firstChildOf(@NotNull View view) {
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+        return group != null ? group.getChildAt(0) : null;
+    }
 }
